The finish cell draws its arrow by stretching the whole arrow image onto a square inside the cell, whatever the image's own shape. An arrow that is wider than it is tall, or taller than it is wide, comes out squashed. After a quarter turn for an east or west finish, it is squashed the other way. The arrow should keep its proportions, fill the scaled square along its longer side, and sit centred along the shorter one. Square arrows must look exactly as they do now. An arrow or target square with no extent should draw nothing.

Today `renderStaticContent` draws the finish cell in a fixed order. It sets the way colour, draws the straight solid border and draws the gapped side opposite the reference side. Then it scales the client area by `CLIENT_AREA_SCALE` (0.85f) and rotates the shared arrow through `rotateArrow`. Finally it calls `pixmap.drawPixmap` with the full rotated arrow as the source rectangle. The destination is `clientArea.getLeft()`, `clientArea.getTop()` and `clientArea.getSize()` for both width and height. The comment above that call already admits the result: the arrow is stretched to that square whatever its own size.

That is harmless only while the arrow image is square. The renderer is built with a single arrow pixmap handed in from the level loader, and nothing in this class checks or assumes its shape. A 64 by 32 arrow drawn into an 85 pixel square gets its height almost tripled but its width only about a third larger, so it looks fat and stubby. `rotateArrow` turns the same image by -90 or 90 degrees for EAST and WEST references. The turned pixmap probably has its width and height swapped, so east and west finishes would be distorted in the opposite direction from north and south ones. The same arrow then looks different depending on where the finish sits.

The wanted behaviour is the usual "fit" rule. The longer side of the arrow spans the scaled square, and the shorter side is scaled by the same factor. The arrow is then centred inside the square along that shorter axis. For a square arrow both sides equal the square's size and the offsets are zero, so the output matches today's exactly.

I considered only rewriting the numbers passed to `drawPixmap` in place. That would bury the arithmetic, with two branches, rounding and centring, inside `renderStaticContent`, which is otherwise a short sequence of drawing steps. Instead I split the work in two. A small pure helper, `fitArrow`, takes the arrow's width and height and the target square and returns left, top, width and height. `drawArrow` calls it and performs the single `drawPixmap`. Keeping `fitArrow` free of pixmaps means its arithmetic can be reasoned about, and tested, with plain integers. `renderStaticContent` shrinks to one call, so the rotate, draw and dispose sequence stays easy to read.

I also considered adjusting `CLIENT_AREA_SCALE` or changing `scaleMazeSegmentSquare`. Neither helps. The square is not the problem; the way the arrow is mapped into it is. `RenderingUtils` is probably shared with the other segment renderers, so it should not change for this.

`fitArrow` reads the size from the pixmap that `rotateArrow` returns, not from the shared arrow. So whatever outline the rotation produces is what gets fitted, and a quarter-turned non-square arrow is placed by its turned shape. `rotateArrow` itself does not change. Its behaviour for NORTH (180), SOUTH (none), EAST (-90), WEST (90) and the `IllegalArgumentException` for anything else all stay. I only extend its javadoc so the link between the returned pixmap's size and the fitting is stated there.

For the arithmetic, when `arrowWidth >= arrowHeight` the width becomes `size` and the height becomes `Math.round((float) size * arrowHeight / arrowWidth)`. Otherwise the roles swap. I do the division in float and round, rather than using integer division, so the error stays within half a pixel. I clamp the shorter side to at least 1 so a very thin arrow still leaves a visible line rather than vanishing. Centring uses `(size - width) / 2` and `(size - height) / 2`. Integer division puts any odd leftover pixel on the right or bottom, which is invisible at these sizes.

Edge cases: an arrow with zero or negative width or height has no extent to fit, and a target square of size zero or less has nothing to draw into. `fitArrow` returns an empty rectangle at the square's corner for all of these, and `drawArrow` returns without drawing when either extent is not positive. Today such inputs go straight to `drawPixmap` with a zero source or destination extent. At best that draws nothing; what it does exactly is up to libGDX. Skipping the call makes the outcome explicit.

The dispose logic is unaffected. `drawArrow` never keeps or disposes its argument. The `arrowPixmapRotated != arrowPixmap` check still runs after it, so the rotated copy is disposed even when nothing was drawn, and the shared arrow is never disposed.

A concrete example: take a scaled square at left 10, top 20, size 85, and a 64 by 32 arrow with a SOUTH reference, so no rotation. Today the arrow lands at (10, 20) with size 85 by 85. With the fit, the width is 85 and the height is round(85 × 32 / 64) = round(42.5) = 43. The top becomes 20 + (85 − 43) / 2 = 20 + 21 = 41, so the arrow is drawn at (10, 41), 85 by 43. With a WEST reference the rotated arrow is probably 32 by 64. Then the height is 85 and the width is 43, and the arrow is drawn at (10 + 21, 20) = (31, 20), 43 by 85, instead of stretched to 85 by 85. A 64 by 64 arrow gives 85 by 85 at (10, 20) in every orientation, the same as today.

A test should pin down `fitArrow` directly. A square input must return the target square unchanged. A wide input must be centred vertically and a tall input centred horizontally, with the values above. Zero width, zero height and zero size must all produce a rectangle with no extent. At the renderer level it is worth checking that a square arrow still produces identical pixels to today, and that the rotated copy is still disposed when the arrow has no extent.

The comments have to follow. The class header says the arrow is scaled into the cell and should now say it is fitted with its proportions kept. The `CLIENT_AREA_SCALE` javadoc should note that a non-square arrow leaves an extra margin along its shorter side. The comment above the draw call should say the arrow is no longer stretched. Nothing visible to callers changes apart from how a non-square arrow looks and the skipped draw for degenerate sizes; the constructor, the public constant and the renderer interface methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the maze's finish cell as a straight way segment with a gap on one side and an arrow
- * scaled into the cell. All drawing happens in the static pass. The arrow is rotated to match the
- * reference side, and any pixmap other than the shared arrow that rotateArrow returns is disposed
- * once drawn. The shared arrow pixmap is never disposed here.
+ * fitted into the cell. The arrow keeps its own proportions: its longer side spans the scaled
+ * client square and it is centred along the shorter one. All drawing happens in the static pass.
+ * The arrow is rotated to match the reference side, and any pixmap other than the shared arrow
+ * that rotateArrow returns is disposed once drawn. The shared arrow pixmap is never disposed here.
  */
 package com.sytenor.color_maze.maze.rendering.impl;
 
@@ -20,7 +21,8 @@
 
     /**
      * The arrow goes into the client area scaled by this factor, which leaves a margin inside the
-     * cell; RenderingUtils does the scaling.
+     * cell; RenderingUtils does the scaling. The longer side of the arrow spans this scaled square,
+     * so a non-square arrow leaves an extra margin along its shorter side.
      */
     public static final float CLIENT_AREA_SCALE = 0.85f;
 
@@ -52,9 +54,38 @@
     }
 
     /**
+     * Computes where the arrow goes inside the target square so that its proportions are kept:
+     * the longer side of the arrow spans the whole square, the shorter side is scaled by the same
+     * factor and the arrow is centred along it. Returns left, top, width and height in that order.
+     * An arrow or a square without extent yields a rectangle of width and height 0.
+     */
+    private int[] fitArrow(int arrowWidth, int arrowHeight, Square<Integer> targetArea) {
+        int left = targetArea.getLeft();
+        int top = targetArea.getTop();
+        int size = targetArea.getSize();
+
+        if (arrowWidth <= 0 || arrowHeight <= 0 || size <= 0) {
+            return new int[]{left, top, 0, 0};
+        }
+
+        int width;
+        int height;
+        if (arrowWidth >= arrowHeight) {
+            width = size;
+            height = Math.max(1, Math.round((float) size * arrowHeight / arrowWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * arrowWidth / arrowHeight));
+        }
+
+        return new int[]{left + (size - width) / 2, top + (size - height) / 2, width, height};
+    }
+
+    /**
      * SOUTH leaves the arrow as it is, while NORTH, EAST and WEST use 180, -90 and 90 degrees, the
      * opposite turn from StartSegmentRenderer; an unlisted orientation throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Whatever size the returned pixmap has is what drawArrow fits into
+     * the cell, so a quarter turn of a non-square arrow is placed by its turned outline.
      */
     private Pixmap rotateArrow(WorldSideEnum mazeObjectOrientation, Pixmap arrowPixmap) {
         switch (mazeObjectOrientation) {
@@ -74,6 +105,23 @@
         }
 
         return arrowPixmap;
+    }
+
+    /**
+     * Draws the whole arrow into the rectangle fitArrow computes inside the target area. Nothing is
+     * drawn when that rectangle has no extent. The arrow pixmap is neither kept nor disposed here.
+     */
+    private void drawArrow(Pixmap arrow, Square<Integer> targetArea, Pixmap pixmap) {
+        int[] bounds = fitArrow(arrow.getWidth(), arrow.getHeight(), targetArea);
+        if (bounds[2] <= 0 || bounds[3] <= 0) {
+            return;
+        }
+
+        pixmap.drawPixmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(),
+                bounds[0],
+                bounds[1],
+                bounds[2],
+                bounds[3]);
     }
 
     /**
@@ -97,13 +145,9 @@
         clientArea = RenderingUtils.scaleMazeSegmentSquare(clientArea, CLIENT_AREA_SCALE);
 
         Pixmap arrowPixmapRotated = rotateArrow(referenceSide, arrowPixmap);
-        // The source rectangle is the whole rotated arrow and the destination is the scaled
-        // square, so the arrow is stretched to that square whatever its own size.
-        pixmap.drawPixmap(arrowPixmapRotated, 0, 0, arrowPixmapRotated.getWidth(), arrowPixmapRotated.getHeight(),
-                clientArea.getLeft(),
-                clientArea.getTop(),
-                clientArea.getSize(),
-                clientArea.getSize());
+        // The whole rotated arrow is drawn into the part of the scaled square that keeps its
+        // proportions, so a non-square arrow is centred there instead of being stretched.
+        drawArrow(arrowPixmapRotated, clientArea, pixmap);
 
         // Only a pixmap returned in place of the shared arrow is disposed; the shared arrow stays
         // usable for the next call.
